The user data endpoint stores whatever arrives in the iban parameter. An IBAN typed the way it is printed, in groups separated by blanks or in lower case, lands in the profile in that form, and one with a mistyped digit is accepted without complaint. Providers should be able to send an IBAN in either notation and have it stored in the compact upper-case form. An IBAN whose format or check digits are wrong should be answered with 400, leaving the profile untouched. Requests with a missing or empty iban must keep working as they do now.

The handler passes the iban value straight into `pattern.setIban(iban)`, next to the name and mobile number. Nothing between the account lookup and that call looks at what the value contains. The same bank account can therefore end up in profiles in several notations, depending on how a provider formats its input, and a typing mistake is stored as readily as a correct number.

An IBAN differs from the other fields here because it carries its own check. The two digits after the country code are chosen so that, once the first four characters are moved to the end and letters are replaced by 10 to 35, the resulting number leaves remainder 1 when divided by 97. The endpoint can therefore detect a slip without asking anyone, at the one moment when the sending provider can still correct it. A name or a phone number offers nothing comparable, so I leave those fields alone.

Take `DE89 3704 0044 0532 0130 00`, a common textbook example. Today the 27 characters, blanks included, go to `setIban` as they are. With the new code the blanks are dropped and the value becomes `DE89370400440532013000`, 22 characters, which has remainder 1 and is stored in that form. The lower-case spelling gives the same result. Now swap two neighbouring digits, `DE89 3704 0044 0532 0310 00`. Today that goes into the profile just like the correct one. Afterwards the remainder comes out as 31 and the request ends with 400.

Where the check runs matters. The header comment says any failure while updating gives 500, so an exception raised inside the `try` would probably be reported as a server fault, although the mistake is in the request. I therefore normalise before the `try`, right after the account has been found. Placing it after the lookup also means that an unknown email combined with a bad IBAN still gets its 404. Since no profile object exists at that point, a rejected request writes nothing at all, neither the name nor the verified mark. A half-applied update would be harder for a provider to reason about than a clean refusal.

I considered only stripping blanks and leaving validity to whoever reads the profile later. That would settle the notation but keep the wrong numbers, and by then the provider that could fix them is no longer in the conversation. I also considered a table of exact lengths per country. It would catch a few more malformed values, but it needs upkeep whenever a country joins or changes its layout, and a stale table would refuse good numbers. A general shape of two letters, two digits and 11 to 30 further letters or digits, so 15 to 34 characters in all, together with the remainder test, catches ordinary typing errors without that burden.

For the arithmetic, the rearranged number is far too long for a `long`. `BigInteger` would do, but carrying the remainder along character by character is just as short and stays within an `int`: the largest intermediate value is 96 times 100 plus 35. `Character.digit` with radix 36 already maps A to Z onto 10 to 35, and a letter shifts by 100 instead of 10 because it contributes two decimal digits. The format test runs first, so only plain ASCII letters and digits reach the loop. Upper-casing uses `Locale.ROOT`, because under a Turkish default locale a lower-case i would otherwise turn into a letter that the format refuses.

A null or empty iban is returned unchanged, so `setIban` receives what it receives today. What the profile update makes of such a value is decided elsewhere, and I don't want to influence it. A value consisting only of blanks is a different matter: it isn't empty, yet nothing is left after stripping, so it fails the format and gets 400. I think that is right, since storing blanks as an account number helps nobody.

Callers will notice two things: a stored IBAN may differ in notation from what they sent, and a request with an invalid one is now refused instead of accepted. Code reading the profiles probably copes with the compact form already, as any provider may be sending it today, but that still has to be checked. The message names the parameter and does not repeat the value, so account numbers don't spread into error output. The header comment lists the status codes, so it gains the 400, and the class comment tells providers which notations are fine.

Tests should pin down the grouped, lower-case and compact spellings all yielding the same stored value, the swapped digits yielding 400 with no profile update, null and empty passing through, and an unknown email with a bad IBAN still yielding 404. An IBAN with letters in its account part, such as a British one, belongs there too, because it exercises the two-digit shift beyond the country code.

@@ -1,13 +1,15 @@
 /*
  * Writes profile data for a SecSign ID found by its lowercased email. Name, surname, mobile number
  * and IBAN from the POST go into the profile of that ID's user, and any non-empty signedtan also
- * marks the identity as verified. A denied right gives 401, an unknown email 404, and any failure
- * while updating 500.
+ * marks the identity as verified. The IBAN is stored in its compact upper-case form. A denied right
+ * gives 401, an unknown email 404, an invalid IBAN 400, and any failure while updating 500.
  */
 package seltato;
 
 import java.sql.Connection;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import welroren.mobile.bo.SecSignID;
 import welroren.user.bo.IdProfile;
@@ -15,9 +17,13 @@
 /**
  * Rest api that enables external providers to set the following userdata of my organization
  * POST /rest/boss/v1/UserData/email=...&name=...&surname=...&mobilenumber=...&iban=...&signedtan=...
+ * The iban may be sent in groups separated by blanks and in lower case.
  */
 public class UserDataRest extends RestRequestHandler
 {
+	/** country code, two check digits and the account part of a compact IBAN, 15 to 34 characters in all */
+	private static final Pattern IBAN_FORMAT = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+	
 	@Override
 	protected Set<Integer> getAllowedMethods()
 	{
@@ -49,6 +55,9 @@
 		final SecSignID secSignID = findSecSignId(email.toLowerCase(), false, appContext, con);
 		if (secSignID == null) throw new ErrorCodeException("Email "+email+" is not registered", 404);
 		
+		// outside of the try block, because a wrong IBAN is a mistake in the request and not a failed update
+		final String compactIban = normalizeIban(iban);
+		
 		try
 		{
 			Logger.logVerbose("Setting user data for "+email);
@@ -62,7 +71,7 @@
 			pattern.setFirstName(name);
 			pattern.setLastName(surname);
 			pattern.setMobilPhoneNr(mobilenumber);
-			pattern.setIban(iban);
+			pattern.setIban(compactIban);
 			// a signed tan marks the identity as verified
 			if(signedtan != null && !signedtan.isEmpty())
 				pattern.setIdentityVerified(true);
@@ -78,4 +87,38 @@
 	{
 		throw methodNotAllowedError();
 	}
+	
+	/**
+	 * Brings an IBAN into its compact upper-case form and checks it.
+	 * @param iban the IBAN as sent by the provider, may be null or empty
+	 * @return the compact IBAN, or the given value if it is null or empty
+	 * @throws ErrorCodeException with code 400 if the format or the check digits are wrong
+	 */
+	private static String normalizeIban(String iban) throws ErrorCodeException
+	{
+		if(iban == null || iban.isEmpty())
+			return iban;
+		
+		String compact = iban.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+		if(!IBAN_FORMAT.matcher(compact).matches() || getIbanRemainder(compact) != 1)
+			throw new ErrorCodeException("Parameter iban is not a valid IBAN", 400);
+		return compact;
+	}
+	
+	/**
+	 * Calculates the remainder modulo 97 of a compact IBAN. It is 1 if the check digits are right.
+	 */
+	private static int getIbanRemainder(String compactIban)
+	{
+		// country code and check digits count as the last characters
+		String rearranged = compactIban.substring(4) + compactIban.substring(0, 4);
+		int remainder = 0;
+		for(int i = 0; i < rearranged.length(); i++)
+		{
+			// letters stand for the two-digit numbers 10 to 35
+			int value = Character.digit(rearranged.charAt(i), 36);
+			remainder = (remainder * (value < 10 ? 10 : 100) + value) % 97;
+		}
+		return remainder;
+	}
 }
